Tapping "退出登录" on the home screen does not stop the user from tapping again before the screen is replaced. Each further tap runs the before-log-out handlers again, after the token has already been cleared, and ends the session a second time. The other entries also stay live while log out is under way, so an area such as the wallet can still be opened with no session behind it. Only the first log-out tap should count, the entries should stop responding once log out has begun, and the handlers should never run without a valid token.

Today every entry on the home screen is a plain Button whose listener acts at once. The "退出登录" listener calls logOut, which invokes the "enterprise_diagnostics_before_logout" endpoint and then BaseObserver.endSession. The comment on logOut says the handlers run while the token is still valid, and that ending the session returns to this screen as a new task and so to the login screen. That new task does not replace the current screen instantly, though. Until it does, the old home screen is still in front and its buttons still take taps.

That gap breaks the comment's promise. A quick second tap on log out calls logOut again. By then endSession has probably cleared the stored token, so the before-log-out handlers run a second time without a valid token, and endSession is asked to start another new task. Likewise, a tap on "钱包" or "会话" in the same window starts that screen even though the session is ending. Tapping log out twice gives two invocations of the endpoint and two calls to endSession. Tapping log out and then the wallet entry starts WalletActivity on the way out. After my fix, the first case gives one invocation and one endSession call, and the second case does nothing visible.

I want log out to be a one-way step within this screen. A boolean field, loggingOut, is set on the first tap. logOut returns immediately if the field is already set. The screen entries added through addEntry(String, Class) check the same field before starting their activity. On top of that I disable every child of the entries layout at the moment log out begins. The user then sees that the buttons are no longer active, and most later taps never reach a listener at all. The field check stays anyway, because a click that was already dispatched before the disable takes effect should still be ignored.

I considered disabling only the log-out button, but that would leave the other areas open during the teardown, which is half the problem. I also considered hooking the guard into addEntry(String, View.OnClickListener) so that every listener is wrapped. That would make the log-out listener itself ignore its first tap unless the order of setting the flag is handled carefully. Keeping the check in the screen overload and in logOut is simpler and clearer. I also avoid removing the views, because a blank screen during the short teardown looks worse than greyed-out buttons.

There is a second case the comment implies. If the token is already empty when logOut runs, the session has ended by some other path and this screen simply has not been rebuilt yet. Running the before-log-out handlers then contradicts "while the token is still valid". So I call the handlers only when ConfigManager's token is non-empty, and I still call endSession so the user ends up at the login screen. That is the one behaviour change beyond repeated taps: with an empty token the endpoint is no longer invoked.

Rotation or other recreation during the teardown does not need saved state. If the activity is recreated after the token has been cleared, the existing check at the top of onCreate already sends the user to LoginActivity and finishes. A fresh, unflagged home screen therefore cannot appear in a half-logged-out state. The first launch and the path from LoginActivity, which both start HomeActivity with a stored token, are untouched: the flag starts false and every entry behaves as before.

The comment on logOut has to describe the new rules: only the first tap counts, the entries are disabled, and the handlers are skipped if the session has already ended. The field also gets a short comment, since its effect reaches across listeners.

A test should pin down several things. Performing two clicks on the log-out entry invokes the endpoint once and ends the session once. After a log-out click, every child of home_entries reports isEnabled false. A click on a screen entry after log out has begun starts no activity. With an empty token, logOut skips the endpoint but still ends the session.

@@ -28,6 +28,8 @@
  */
 public class HomeActivity extends AppCompatActivity {
     private LinearLayout entries;
+    /** Set once log out has begun; from then on the entries do nothing until the task is replaced. */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,11 @@
     }
 
     private void addEntry(String label, Class<? extends Activity> screen) {
-        addEntry(label, v -> startActivity(new Intent(this, screen)));
+        addEntry(label, v -> {
+            if (!loggingOut) {
+                startActivity(new Intent(this, screen));
+            }
+        });
     }
 
     private void addEntry(String label, View.OnClickListener onClick) {
@@ -61,10 +67,26 @@
 
     /**
      * Runs the before-log-out handlers while the token is still valid, then ends the session, which
-     * returns to this screen as a new task, and so to the login screen.
+     * returns to this screen as a new task, and so to the login screen. Only the first tap counts:
+     * the entries are disabled at once, so a second tap can neither run the handlers again after
+     * the token is gone nor end the session twice, and no area opens on the way out. If the session
+     * has already ended elsewhere, the handlers are skipped and only the session is ended.
      */
     private void logOut() {
-        EndpointManager.getInstance().invoke("enterprise_diagnostics_before_logout", null);
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setEntriesEnabled(false);
+        if (!ConfigManager.getInstance().getToken().isEmpty()) {
+            EndpointManager.getInstance().invoke("enterprise_diagnostics_before_logout", null);
+        }
         BaseObserver.endSession();
     }
+
+    private void setEntriesEnabled(boolean enabled) {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            entries.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
